The former-address info page can only be used in one form. Its image and texts are always tinted with one hard-coded app key, and tapping the helper text always opens the same tooltip string. A host that wants this page under another app's colours, or with a tooltip that suits its own context, has to copy the fragment. Let the host choose the app key and the tooltip text when it creates the page. The choice must survive the system recreating the fragment. Hosts that choose nothing must keep today's colours and tooltip.

The page decides two things by itself that really belong to whoever shows it. `setViewsColorAccordingToApp` passes the same string literal as the app key in five calls to `LibUtilities`, and the balloon builder sets its text with `getString(R.string.tooltip_old_address)`. Neither value can be influenced from outside, so the fragment always has the same look and the same explanation. The colour helpers already take the key as a parameter. The restriction therefore comes only from the literals in this class.

I want both values to be optional inputs from the host, with the present values as defaults. They belong together because they answer one question: in whose name does this page appear? A page tinted for another app but still explaining itself with the old tooltip would be only half adapted. The title and description get nothing but a colour in the tinting method, so their wording stays out of scope.

The obvious Kotlin route would be constructor parameters with defaults, and that is wrong for a fragment. After a configuration change or process death, the default fragment factory creates the instance again through its no-argument constructor. Values held in constructor properties would silently fall back to the defaults, and the page would change colour on rotation. A public mutable property has the same defect. Fragment arguments are kept by the framework and handed back to the new instance, so I store both values there.

To keep the bundle keys out of the hosts' hands, I add a `newInstance` function in a companion object that fills the arguments, and I make the keys private constants. Both of its parameters have defaults, so a host can override only the tooltip or only the app key by naming the parameter. The default app key becomes a private constant as well. The read side and the factory then share it, and the literal appears only once.

The existing way of creating the page has to keep working. The former-address bottom sheet adds it at position 1 with a plain `PageTwoFragment()`, and such an instance has no arguments at all. The reading properties therefore use `arguments?.` with a fallback and not `requireArguments()`, which would throw for exactly that caller. For the app key, `getString` returns null when the entry is missing, and the Elvis operator supplies the default. For the tooltip, `getInt` receives the default resource as its fallback, and the Elvis operator covers the null bundle.

I pass the tooltip as a string resource id and not as finished text. The id is resolved by `getString` when the balloon is built, so the text follows the language that is active at that moment. A string resolved by the host would stay in the arguments in its old language after a locale change. It also keeps the builder line almost as it is, because only the id inside `getString` differs.

Two inputs show the effect. With `PageTwoFragment()`, `arguments` is null, so `appKey` gives the default key and `tooltipTextRes` gives `R.string.tooltip_old_address`. All five tint calls and the balloon then receive what they receive today. With `newInstance(appKey = "other_app")`, the five calls receive `"other_app"`, while the tooltip is still `R.string.tooltip_old_address`. Under the present lines that second result cannot be reached at all, because nothing the host does affects the literals.

I do not validate the inputs. An app key that `LibUtilities` does not know is passed through unchanged; how the helpers treat such a key still has to be checked before a host relies on a new one. A tooltip id of 0 or any other invalid id makes `getString` throw a resource-not-found exception when the helper text is tapped. That is a programming error in the host, and hiding it behind the default text would only make it harder to find. The documentation of the factory says that a string resource is expected.

The comments need attention too. The description at the top of the file says that the page is tinted with one particular key and shows a fixed string resource, and both statements stop being true. I reword it to say that the host may choose both and that defaults apply otherwise. The comment on `showToolTip` gets a sentence on where the text comes from. The remark inside the tinting method, that the helper text gets both tints with the same app key, stays correct because both calls read the same property.

A test should pin down four cases. A fragment made with the plain constructor uses the default key and the default tooltip. One made with both values uses both. One made with only one value keeps the default for the other. The last case recreates the fragment, for instance with a fragment scenario, and checks that the chosen tooltip still opens when the helper text is tapped. That last case matters most, because it is the one that a constructor-based solution would fail.

@@ -1,7 +1,7 @@
 /*
- * Shows a static informational page whose image and texts are tinted with the "e_post" app key
- * through LibUtilities. Tapping the helper text shows a tooltip balloon with a fixed string
- * resource, anchored to that text.
+ * Shows a static informational page whose image and texts are tinted with an app key through
+ * LibUtilities. Tapping the helper text shows a tooltip balloon anchored to that text. The host
+ * may choose the app key and the tooltip text with newInstance; otherwise the defaults apply.
  */
 package ch.klara.epost_dev.fragment.formal_address
 
@@ -26,6 +26,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * App key that selects the tint, or the default key if the host chose none.
+     */
+    private val appKey: String
+        get() = arguments?.getString(ARG_APP_KEY) ?: DEFAULT_APP_KEY
+
+    /**
+     * String resource shown in the tooltip, or the default text if the host chose none. The
+     * arguments are null when the fragment was created with its plain constructor.
+     */
+    private val tooltipTextRes: Int
+        get() = arguments?.getInt(ARG_TOOLTIP_TEXT_RES, R.string.tooltip_old_address)
+            ?: R.string.tooltip_old_address
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPageTwoBinding.inflate(inflater, container, false)
         return _binding!!.root
@@ -41,20 +55,20 @@
 
     private fun setViewsColorAccordingToApp() {
 
-        LibUtilities.setColorFilterByApp(binding.imgTop, "e_post", requireContext())
-        LibUtilities.setLinkTextColor(binding.txtTitle, "e_post", requireContext())
-        LibUtilities.setLinkTextColor(binding.txtDescription, "e_post", requireContext())
-        LibUtilities.setLinkTextColor(binding.txtHelperText, "e_post", requireContext())
+        LibUtilities.setColorFilterByApp(binding.imgTop, appKey, requireContext())
+        LibUtilities.setLinkTextColor(binding.txtTitle, appKey, requireContext())
+        LibUtilities.setLinkTextColor(binding.txtDescription, appKey, requireContext())
+        LibUtilities.setLinkTextColor(binding.txtHelperText, appKey, requireContext())
         // The helper text gets both the link colour and the text and drawable tint, each with the
         // same app key.
-        LibUtilities.setTextColorAndDrawableTint(binding.txtHelperText, "e_post", requireContext())
+        LibUtilities.setTextColorAndDrawableTint(binding.txtHelperText, appKey, requireContext())
 
 
     }
 
     /**
      * Builds a new balloon on every call, tied to the activity's lifecycle and dismissed by a
-     * touch outside it; the caller shows it.
+     * touch outside it; the caller shows it. The text comes from tooltipTextRes.
      */
     private fun showToolTip(): Balloon {
         val balloon = Balloon.Builder(requireActivity()).apply {
@@ -67,7 +81,7 @@
             p1(12f)
             setDismissWhenTouchOutside(true)
             setTextSize(12f)
-            setText(getString(R.string.tooltip_old_address))
+            setText(getString(tooltipTextRes))
             setTextColor(ContextCompat.getColor(requireActivity(), R.color.app_text_color))
             setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
             setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
@@ -87,4 +101,27 @@
 
     }
 
+    companion object {
+
+        private const val ARG_APP_KEY = "app_key"
+        private const val ARG_TOOLTIP_TEXT_RES = "tooltip_text_res"
+        private const val DEFAULT_APP_KEY = "e_post"
+
+        /**
+         * Creates the page with the given app key for its tint and the given string resource for
+         * its tooltip. Both are kept in the arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(
+            appKey: String = DEFAULT_APP_KEY,
+            tooltipTextRes: Int = R.string.tooltip_old_address
+        ): PageTwoFragment {
+            val args = Bundle()
+            args.putString(ARG_APP_KEY, appKey)
+            args.putInt(ARG_TOOLTIP_TEXT_RES, tooltipTextRes)
+            val fragment = PageTwoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
